The nickname check on the first registration step only rejects names that are empty after `trim()`. That trim removes nothing above U+0020, so a name made only of full-width spaces (U+3000) or no-break spaces is accepted and saved. This is easy to type with a Chinese input method. A name with a line break or tab in the middle, or one of any length, also goes through to the next step.

The step should treat every kind of blank at either end as blank. It should refuse control characters inside the name and refuse overly long names. Each refusal should come with a clear message, and the user should stay on the screen.

Today the next-step branch of `onOptionsItemSelected` reads the field, calls `trim()`, and tests the result with `TextUtils.isEmpty`. If the result is empty, it shows "请填写名称", sets `hasDone` to false and breaks, so the screen stays. Anything else is written under "personName" with `commit()`, and `RegisterStepTwoActivity` starts. The comment above the check says that a name made only of spaces is rejected. That is true only of ASCII spaces and other characters up to U+0020, because that is all `String.trim` removes.

The gap is real for this app's users. Chinese input methods commonly produce the ideographic space U+3000. Pasted text can carry U+00A0. Neither is touched by `trim()`. For the input "　　" (two U+3000), `trim()` returns the same two characters. `isEmpty` is false, and a nickname that displays as nothing is stored. Under the new rules the same input normalises to "" and gets the existing "请填写名称" toast, so the user sees the same message as for an empty field.

The second weakness is what happens inside the name. `trim()` only looks at the ends, so "小\n明" or "小\t明" is stored as typed. A display name has no use for a line break or a tab. Wherever the nickname is probably shown later, such a character would either wrap the name or show up as a stray glyph. I want the step to refuse any ISO control character anywhere in the name. The refusal uses its own message, "名称中不能包含换行或控制字符", so the user knows what to fix rather than seeing the generic "please fill in" text.

The third is length. Nothing bounds it now: 25 Chinese characters, or a pasted paragraph, is accepted. I add a single constant, `MAX_NICKNAME_LENGTH` = 20, and a message built from it, "名称不能超过20个字". I count code points, not `length()`. Otherwise a name of emoji or other supplementary characters would be counted at two units per visible character and rejected earlier than the user expects.

I considered limiting length in `onCreate` with an `InputFilter.LengthFilter` on the field. That filter counts UTF-16 units, so it would disagree with a code-point limit. It also silently cuts text instead of telling the user why. Checking at the moment of "next" keeps all the rules in one place and lets each one speak. It also catches pasted text the same way as typed text.

For the trimming I write a small `normalizeNickname` helper. It walks inward from both ends by code point and skips anything for which `isBlank` holds. `isBlank` is true when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds. `isSpaceChar` is what catches U+00A0: `isWhitespace` excludes no-break spaces, but `isSpaceChar` covers every space separator. Including `isISOControl` at the ends keeps the old behaviour for a trailing newline or tab. `trim()` already dropped those, and I do not want "小明\n" to become an error now when it was silently cleaned before. Walking with `codePointAt` and `codePointBefore` means a surrogate pair at either end is never split.

The remaining checks go in a second helper, `checkNickname`. It receives the already normalised, non-empty name and returns either a message or null. Returning the message, rather than a boolean, lets the caller show it without a second lookup, and keeps the wording next to the rule it belongs to. The control-character test runs before the length test. A name that breaks both rules therefore first gets the message about the character, which is the harder one for the user to spot.

In the caller, the empty case keeps its exact behaviour: same toast, `hasDone` false, `break`. For the new refusals I also call `nicknameField.setError` and `requestFocus`, besides the toast. That places the message and the cursor on the field the user has to change, and the toast still gives the same immediate feedback as the empty case. Each refusal path sets `hasDone` to false and breaks before the preference write. So nothing is stored and `RegisterStepTwoActivity` is not started. That matches what the empty case already guarantees.

What is saved changes for inputs that were previously accepted with odd blanks. "　小明　" used to be stored as is. Now it is stored as "小明". Plain ASCII cases store exactly what they stored before, because every character `trim()` removed is also removed by `isBlank`: all of U+0000 to U+0020 is either a control character or a space. The key "personName" and the use of `commit()` stay as they are, so the next step and anything reading the preference see the same format.

The comments need mending. The inline comment says the nickname "is trimmed first" so a name of spaces is rejected. It will describe the wider normalisation instead. The file-level comment says the next action "requires a non-blank nickname". It will state the full rule: blanks including full-width spaces count as blank, control characters are refused and the length is bounded.

Edge cases I checked against the new lines. A name of exactly 20 characters passes, because the test is `>` against the constant. The 21st character triggers the length message. A name that is only control characters, such as "\n\n", is stripped entirely at the ends and ends up with the empty-name toast, as before. A single emoji at the end is not mistaken for a blank, because surrogate pairs are neither space characters nor controls. A tab between two words is refused rather than collapsed. I prefer telling the user to guessing whether a space was meant.

A test should pin down the cases that differ from today. Two U+3000 characters must give the empty message. "　小明　" must store "小明". "小\n明" must be refused with the control-character message and store nothing. A 20-character name must pass and a 21-character one must fail. A name of ten emoji must pass despite a `length()` of 20. A trailing "\n" on an otherwise valid name must be accepted and stripped, as `trim()` did.

The callers only start this activity with a plain intent, and nothing about starting it changes. The back and home confirmation dialog is untouched. The only behaviour a user notices is the new refusals and their messages, plus the cleaner stored name.

@@ -1,7 +1,10 @@
 /*
  * First registration step: it takes a nickname and shows a clickable agreement link that opens
- * UserGuideActivity with type 2. The menu's next action requires a non-blank nickname, stores it
- * under "personName" and opens RegisterStepTwoActivity. Back and the home button both ask for
+ * UserGuideActivity with type 2. The menu's next action requires a nickname that is not blank
+ * once blanks of every kind (full-width spaces included) are stripped from both ends, that holds no
+ * line breaks or other control characters and that is at most MAX_NICKNAME_LENGTH characters long.
+ * It stores the stripped name under "personName" and opens RegisterStepTwoActivity. Back and the
+ * home button both ask for
  * confirmation before leaving.
  */
 package com.lanvotra.huodongji.activity;
@@ -33,6 +36,10 @@
 
 public class RegisterStepOneActivity extends FragmentActivity{
 
+	// Upper bound on the nickname, counted in characters as the user sees them (code points), so
+	// that a name made of emoji or other supplementary characters is not counted twice.
+	private static final int MAX_NICKNAME_LENGTH = 20;
+
 	private EditText nicknameField;
 	private ProgressHUD progressHUD;
 
@@ -91,11 +98,22 @@
 		switch (item.getItemId()) {
 		case R.id.action_next_step:
 
-			personNameStr = nicknameField.getText().toString().trim();
-			// The nickname is trimmed first, so one made only of spaces is rejected too. The
+			personNameStr = normalizeNickname(nicknameField.getText().toString());
+			// Blanks of every kind are stripped from both ends first, including the full-width
+			// space of Chinese input methods, so a name made only of blanks is rejected too. The
 			// method returns false and the screen stays.
 			if (TextUtils.isEmpty(personNameStr)) {
 				Toast.makeText(this, "请填写名称", Toast.LENGTH_LONG).show();
+				hasDone = false;
+				break;
+			}
+
+			// A non-empty name can still be unusable; the field is marked and nothing is stored.
+			String nicknameError = checkNickname(personNameStr);
+			if (nicknameError != null) {
+				nicknameField.setError(nicknameError);
+				nicknameField.requestFocus();
+				Toast.makeText(this, nicknameError, Toast.LENGTH_LONG).show();
 				hasDone = false;
 				break;
 			}
@@ -121,6 +139,58 @@
 		return hasDone;
 	}
 
+	/**
+	 * Strips blanks from both ends of the nickname. String.trim only removes characters up to
+	 * U+0020, which leaves the full-width space (U+3000) and the no-break space in place, so a
+	 * name could consist of nothing but blanks and still pass.
+	 */
+	private static String normalizeNickname(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end) {
+			int cp = raw.codePointAt(start);
+			if (!isBlank(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = raw.codePointBefore(end);
+			if (!isBlank(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return raw.substring(start, end);
+	}
+
+	// Everything trim removed (control characters and the ASCII space) still counts as blank, plus
+	// every other kind of space.
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
+
+	/**
+	 * Returns the message to show when a stripped, non-empty nickname still cannot be used, or
+	 * null when it is acceptable.
+	 */
+	private static String checkNickname(String nickname) {
+		for (int i = 0; i < nickname.length(); ) {
+			int cp = nickname.codePointAt(i);
+			// Line breaks, tabs and other control characters do not belong in a display name.
+			if (Character.isISOControl(cp)) {
+				return "名称中不能包含换行或控制字符";
+			}
+			i += Character.charCount(cp);
+		}
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			return "名称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed(){
 		// super is not called, so back never closes the screen directly; only the confirm button
